Opening the dialer with a number that contains a hash, such as the service code "*100#", loses the hash and everything after it, so the user gets an incomplete number. Both dial helpers should hand over the full number, and hash-free numbers should behave as before.

Both dialNumber and dialPhone glue "tel:" to the number and pass the result straight to Uri.parse. In a URI, an unescaped '#' ends the scheme-specific part and starts the fragment. A dialer normally reads only the scheme-specific part, so the tail of the number silently disappears. Nothing throws, and the dialer still opens, just with the wrong content. The bridge API passes a phone number from its model into dialPhone, so a page can probably supply such a number.

With "*100#", the present lines produce the URI "tel:*100#", whose scheme-specific part is "*100" with an empty fragment. Under the new lines the URI is "tel:*100%23", whose decoded scheme-specific part is "*100#". An extension shows the loss more clearly: "5551234#56" currently leaves "5551234" and puts "56" in the fragment, while afterwards the whole string survives. A plain "123" gives "tel:123" both ways.

The obvious alternative is Uri.fromParts or Uri.encode, which escape everything except letters, digits and a few marks such as '*'. I prefer to escape only '#', because a caller may already have worked around this by passing "*100%23". Full encoding would turn that into "%2523", and the dialer would then show a literal "%23". Spaces, plus signs and other characters also keep the form they have today. I do the replacement on the assembled string rather than on the number itself, so a null number still yields "tel:null" and does not start throwing.

The two methods are meant to build the same intent, so I put the URI construction in one private helper that both use; fixing it twice inline invites them to drift apart. Their signatures and the dial action stay unchanged. A test should capture the started intent for each method and check that getSchemeSpecificPart returns "*100#" for both "*100#" and "*100%23", that the fragment is null, and that "123" still gives exactly "tel:123".

@@ -24,7 +24,7 @@
         // "tel:123". startActivity throws for a non-Activity context because no
         // FLAG_ACTIVITY_NEW_TASK is added.
         Intent localIntent = new Intent("android.intent.action.DIAL");
-        localIntent.setData(Uri.parse(new StringBuilder().append("tel:").append(phoneNumber).toString()));
+        localIntent.setData(toTelUri(phoneNumber));
         paramContext.startActivity(localIntent);
     }
 
@@ -32,8 +32,16 @@
     {
         // Builds the same intent as dialNumber.
         Intent localIntent = new Intent("android.intent.action.DIAL");
-        localIntent.setData(Uri.parse(new StringBuilder().append("tel:").append(pPhoneNumber).toString()));
+        localIntent.setData(toTelUri(pPhoneNumber));
         pContext.startActivity(localIntent);
+    }
+
+    private static Uri toTelUri(String pPhoneNumber)
+    {
+        // A bare '#' starts the URI fragment, which would cut "*100#" down to "*100", so it is
+        // escaped. Nothing else is, so a number that already contains "%23" is not encoded twice.
+        String telUri = new StringBuilder().append("tel:").append(pPhoneNumber).toString();
+        return Uri.parse(telUri.replace("#", "%23"));
     }
 
     public static void copyToClipboard(String text, Context pContext)
